Two gaps in the Sigmob splash listener can leave the caller waiting forever.

First, when bidding is on and the SDK returns an eCPM string that is not a number, parsing throws inside the success callback. This happens after the unit's timeout flag is already set. As a result, neither a success nor a failure ever reaches the load callback.

Second, a show error or a skip never tells the interaction listener that the splash is over.

Wanted:
- An unreadable eCPM settles the load as a reported failure.
- Every way a display can end (close, skip or show error) produces exactly one close notification.
- Repeated show callbacks are reported only once.

Today a successful load first checks `holder.timeoutFlags` for the unit, then clears `lossByError` and sets the flag. Only after that does it look at the ad. When `biddingEnabled` is set and `getEcpm()` is non-null, it calls `Double.parseDouble` on the string, casts the result to an int and compares it with `holder.costPrice` as a floor. The problem is the parse: an empty string, "N/A" or any other non-numeric text except "NaN" and "Infinity" throws `NumberFormatException` out of `onSplashAdLoadSuccess`. At that moment the per-unit flag is already true and `lossByError` is already false, so nothing else can settle the load.

A later `onSplashAdLoadFail` from the SDK would be dropped by the same flag check. `loadCallback` therefore hears neither `onSuccess` nor `onFail`. Whatever is waiting on this source probably only moves on through its own timeout, if it has one.

The display side has a similar hole. `onSplashAdShowError` only reports and logs; its comment says so on purpose, and it leaves `interactionCallback` alone. `onSplashAdSkip` is empty. Only `onSplashAdClose` forwards `onClose`. If the SDK fails to render after a successful load, the listener the task passes in never learns the splash is finished. A splash screen is normally what stands between launch and the app's first real screen, so a missing end signal is worse here than in most formats.

The fix should not depend on which combination of skip and close a given SDK version sends. So the display end becomes one idempotent step. A private `displayFinished` field records that the display has ended. A small `finishDisplay` method sets it and forwards `onClose` only the first time. Close, skip and show error all route through it.

I considered simply calling `onClose` directly from the show-error and skip handlers. But if the SDK sends skip followed by close, which is plausible, the interaction listener would hear two closes. The caller probably tears down the splash container in that callback, so a second call would act on an already-dismissed screen. The guard is what makes wiring skip safe at all.

On the load side, the three failure branches in the success path become one `failLoad(reason)` helper. The null-ad check and the floor check each repeat the same three steps: `AdReporter.reportFail`, `StringUtil.appendAndLog` with `"-" + reason`, and `loadCallback.onFail`. A third branch for a bad eCPM would otherwise copy them again.

The helper keeps the exact texts: "AD=null" and "bidding-eCpm<后台设定" still go to the reporter. The log still reads "-AD=null" and "-bidding-eCpm<后台设定" after the "sig-" prefix and unit id, because the helper prepends the dash. `onSplashAdLoadFail` keeps its own inline reporting, since it reports an error code rather than a text reason and logs through `AdLog`.

Parsing moves into a static `parseEcpm` that returns null instead of throwing. It also treats NaN and infinities as unreadable. "NaN" parses without an exception, but `(int)` of NaN is 0, and that would be reported as a floor failure with a misleading reason. "Infinity" would become `Integer.MAX_VALUE` and win every auction.

An unreadable value could instead be handled the way a null string already is: skip the check and keep the configured floor as the price. I chose not to. A null eCPM is the case the existing comment documents as skipping the floor check and keeping the configured price. A garbled string is unexpected, and passing the floor off as a winning bid for it would report a price nobody confirmed. So it fails with its own reason, "bidding-eCpm-invalid", which keeps it apart from a genuine below-floor bid in reports.

The call to `getEcpm()` also happens once now. The string is fetched only when bidding is enabled, so the SDK is not queried when bidding is off, just as before. The parse and comparison then work on that one value instead of calling the getter twice.

Some concrete values. With bidding on and a floor of 15:
- "12.5" parses to 12.5, truncates to 12 and fails the floor check. That is the same today and afterwards.
- "18.7" becomes 18 and passes. With a ratio of 1000, the price reaching `loadCallback` is (int)(18 × 0.9) = 16, as today.
- An empty string currently throws after the flag is set, and no callback fires. Afterwards `parseEcpm` returns null, the reporter and log get "bidding-eCpm-invalid", and `loadCallback.onFail("sig", adUnitId)` runs.
- "NaN" currently reports a below-floor failure. Afterwards it reports the invalid reason.

For shows, a private `shown` field lets only the first `onSplashAdShow` report the impression and forward `onShow`. A duplicate show callback would otherwise count a second impression at `holder.costPrice`. Clicks are left as they are.

One behaviour stays deliberately unchanged. `lossByError` is still cleared by any success callback, including one that then fails a check, because the class header defines it by which callback settled the load. I only widen the comment above it to mention the new eCPM check. The header comment is rewritten, because "show errors are only reported and logged" stops being true. The show-error comment likewise now says the error ends the display.

Timing and threading stay simple. These callbacks arrive from the SDK, probably on the main thread like the rest of the listener's work, so plain boolean fields are enough. The listener is built fresh for each load, so the flags never need resetting. The constructor and every public field keep their names, so the task that creates the listener compiles unchanged.

Tests should cover the following:
- A non-numeric, empty, "NaN" and "Infinity" eCPM each produce exactly one `onFail` and no exception.
- "12.5" against a floor of 15 still fails with the old reason.
- A show error, a skip, and a skip followed by close each yield exactly one `onClose`.
- Two show callbacks yield one `onShow` and one reported show.
- The null-ad path still reports "AD=null".

@@ -3,7 +3,9 @@
  * holder.lossByError records whether that load was settled by a success or a failure callback. On
  * success it rejects a null holder.splashAd and, with bidding on and an eCPM present, enforces
  * holder.costPrice as a floor. It then takes off the share, reports, and passes the net price to
- * loadCallback. Show, click and close are forwarded; show errors are only reported and logged.
+ * loadCallback. An eCPM string that cannot be read as a finite number settles the load as a failure.
+ * Show and click are forwarded, the first show only once; a show error, a skip and a close each end
+ * the display, and interactionCallback hears onClose exactly once however many of them arrive.
  */
 package ad.adapter;
 
@@ -32,6 +34,11 @@
     public final String adUnitId;
     public final String posId;
 
+    // Set once the display has ended through a close, a skip or a show error.
+    private boolean displayFinished;
+    // Set once the first show has been reported.
+    private boolean shown;
+
     public SigmobSplashListener(SigmobAdWrapper holder, Context context, String scene, String unitId, String posId, AdEventListener eventListener, AdCallback loadCb) {
         this.holder = holder;
         this.context = context;
@@ -47,31 +54,29 @@
         if (holder.timeoutFlags.get(adUnitId)) {
             return;
         }
-        // lossByError is cleared even when the ad then fails the null or floor check.
+        // lossByError is cleared even when the ad then fails the null, eCPM or floor check.
         holder.lossByError = false;
         holder.timeoutFlags.put(adUnitId, true);
         if (holder.splashAd == null) {
-            AdReporter.reportFail("sig", adUnitId, posId, "AD=null");
-            StringUtil.appendAndLog(StringUtil.newBuilder("sig-"), adUnitId, "-AD=null", holder.logId);
-            if (loadCallback != null) {
-                loadCallback.onFail("sig", adUnitId);
-            }
+            failLoad("AD=null");
             return;
         }
         // A null eCPM string skips the floor check and keeps the configured holder.costPrice as
         // the price.
-        if (holder.biddingEnabled && holder.splashAd.getEcpm() != null) {
+        String rawEcpm = holder.biddingEnabled ? holder.splashAd.getEcpm() : null;
+        if (rawEcpm != null) {
             // getEcpm returns a string that may hold a decimal such as "12.5"; it is parsed as a
-            // double and truncated to an int.
-            int ecpm = (int) Double.parseDouble(holder.splashAd.getEcpm());
+            // double and truncated to an int. A string that is not a finite number fails the load
+            // here instead of throwing after the flag above is already set.
+            Integer ecpm = parseEcpm(rawEcpm);
+            if (ecpm == null) {
+                failLoad("bidding-eCpm-invalid");
+                return;
+            }
             // An eCPM string of "12.5" becomes 12, so against a floor of 15 the load fails; 15 or
             // more passes and becomes the price.
             if (ecpm < holder.costPrice) {
-                AdReporter.reportFail("sig", adUnitId, posId, "bidding-eCpm<后台设定");
-                StringUtil.appendAndLog(StringUtil.newBuilder("sig-"), adUnitId, "-bidding-eCpm<后台设定", holder.logId);
-                if (loadCallback != null) {
-                    loadCallback.onFail("sig", adUnitId);
-                }
+                failLoad("bidding-eCpm<后台设定");
                 return;
             }
             holder.costPrice = ecpm;
@@ -103,6 +108,11 @@
 
     @Override
     public void onSplashAdShow(String placementId) {
+        // Only the first show is reported; a repeated show callback is ignored.
+        if (shown) {
+            return;
+        }
+        shown = true;
         // The show is reported before the callback runs, with the net price and holder.adSlotId.
         AdReporter.reportShow(context, scene, "sig", adUnitId, holder.costPrice, holder.ratio, holder.adSlotId, posId);
         if (interactionCallback != null) {
@@ -112,9 +122,11 @@
 
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String placementId) {
-        // A show error touches neither the load flags nor loadCallback nor interactionCallback.
+        // A show error touches neither the load flags nor loadCallback; it ends the display so
+        // interactionCallback hears onClose.
         AdReporter.reportFail("sig", adUnitId, posId, windAdError.getErrorCode());
         AdLog.log("splash", "sig-" + adUnitId + "-" + windAdError.getErrorCode() + "---" + windAdError.getMessage());
+        finishDisplay();
     }
 
     @Override
@@ -127,12 +139,46 @@
 
     @Override
     public void onSplashAdClose(String placementId) {
+        finishDisplay();
+    }
+
+    @Override
+    public void onSplashAdSkip(String placementId) {
+        // A skip ends the display; a close that follows it is absorbed by finishDisplay.
+        finishDisplay();
+    }
+
+    // Forwards onClose the first time the display ends and ignores every later ending.
+    private void finishDisplay() {
+        if (displayFinished) {
+            return;
+        }
+        displayFinished = true;
         if (interactionCallback != null) {
             interactionCallback.onClose();
         }
     }
 
-    @Override
-    public void onSplashAdSkip(String placementId) {
+    // Reports and logs a load failure settled from the success callback, then tells loadCallback.
+    private void failLoad(String reason) {
+        AdReporter.reportFail("sig", adUnitId, posId, reason);
+        StringUtil.appendAndLog(StringUtil.newBuilder("sig-"), adUnitId, "-" + reason, holder.logId);
+        if (loadCallback != null) {
+            loadCallback.onFail("sig", adUnitId);
+        }
+    }
+
+    // Returns the eCPM truncated to an int, or null when the string is not a finite number.
+    private static Integer parseEcpm(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
     }
 }
